Picture paths that come back from the server are joined onto the upload base by hand wherever they are shown. Some arrive with a leading slash or with the upload folder already in them, so the address gets doubled. The upload base also names the host literally, so it does not follow HOST. A single, reliable way to turn a picture path into a full address is wanted.

Today URL_API_PIC_PATH is the only constant here that writes out HOST's scheme, host and port in full instead of building on HOST. Its own comment admits it has to be changed by hand whenever HOST changes. Every other endpoint on that server is derived from HOST, through URL_API_HOST or through "http://"+HOST. So repointing the app at another server quietly leaves image addresses on the old one. I want the picture base built the same way, from HTTP, HOST and the upload folder name. For the current HOST it comes out as the same string as before, so nothing that reads the constant sees a difference.

The second half is the missing helper. Callers probably concatenate URL_API_PIC_PATH with whatever path the API returns. That only works if the path is bare, like "2015/a.jpg". A path such as "/upload_files/2015/a.jpg" gives a double slash and a doubled folder. An address that is already absolute ends up prefixed a second time. A public static method that normalises the path in one place fixes this for every screen. It returns an absolute http:// or https:// address unchanged, strips leading '/' characters, drops one leading upload folder segment, and otherwise appends the rest to URL_API_PIC_PATH. Because it is a new method and the constant keeps its value, existing callers keep working.

I considered reusing formatURL, which already checks for HTTP and HTTPS prefixes. But it URL-encodes the whole path, slashes included, and it prefixes only the scheme, not the host and upload folder. So it would produce a broken address for a relative picture path. I reuse its prefix checks in spirit and reuse URL_SPLITTER for the slash. The folder name becomes a private constant so the base and the helper cannot drift apart.

Edge cases: null stays null. Surrounding whitespace is trimmed before anything else, so an absolute address with a stray trailing space comes back trimmed. Several leading slashes are all removed. Only one leading upload folder segment is stripped, so a deeper folder that happens to share the name is left alone. An empty path yields the bare upload base, which is harmless and easy to spot. No percent-encoding happens, so paths the server has already encoded are not encoded twice. A test should pin these cases: "2015/a.jpg" and "/upload_files/2015/a.jpg" both become URL_API_PIC_PATH followed by "2015/a.jpg". "https://x/a.jpg" comes back unchanged. "//a.jpg" becomes URL_API_PIC_PATH followed by "a.jpg".

With the present lines, naive concatenation of "/upload_files/2015/a.jpg" produces the base, then "/upload_files/", then "2015/a.jpg", which points nowhere. With the helper it produces the base followed by "2015/a.jpg". I also update the comment on URL_API_PIC_PATH, since it would otherwise still claim the host is spelled out literally.

@@ -36,10 +36,13 @@
 	 */
 	private final static String URL_API_PATH = "/do/myapi/";	
 	/**
-	 * Spells out the host and port literally instead of using HOST, so it has to be changed by
-	 * hand whenever HOST changes.
-	 */
-	public final static String URL_API_PIC_PATH="http://192.168.2.108:86/upload_files/";
+	 * Folder name of uploaded pictures, shared by URL_API_PIC_PATH and getPicURL.
+	 */
+	private final static String URL_PIC_DIR = "upload_files/";
+	/**
+	 * Built from HOST like URL_API_HOST, so it follows HOST when the server changes.
+	 */
+	public final static String URL_API_PIC_PATH=HTTP+HOST+"/"+URL_PIC_DIR;
 	
 	/**
 	 * Separator that parseObjId cuts on, keeping only the first path segment after the type
@@ -265,4 +268,27 @@
 	private final static String formatURL(String path) {
 		return !(path.startsWith(HTTP) || path.startsWith(HTTPS)) ? HTTP + URLEncoder.encode(path) : path;
 	}
+	
+	/**
+	 * Turns a picture path returned by the server into a full address under URL_API_PIC_PATH.
+	 * The path is trimmed first; addresses starting with http:// or https:// come back as they
+	 * are. Leading '/' characters and one leading upload folder segment are dropped so the
+	 * folder is not doubled. Nothing is encoded. null stays null.
+	 */
+	public final static String getPicURL(String path) {
+		if (path == null) {
+			return null;
+		}
+		String p = path.trim();
+		if (p.startsWith(HTTP) || p.startsWith(HTTPS)) {
+			return p;
+		}
+		while (p.startsWith(URL_SPLITTER)) {
+			p = p.substring(URL_SPLITTER.length());
+		}
+		if (p.startsWith(URL_PIC_DIR)) {
+			p = p.substring(URL_PIC_DIR.length());
+		}
+		return URL_API_PIC_PATH + p;
+	}
 }
